Each of the three preset tip buttons in the tipping dialog is wired by hand in six separate places: its text, its selected state, its loading state, its click listener, its click handler and its description. Changing, adding or reordering a preset means finding all six, and a missed or mismatched one goes unnoticed by the compiler, for example a button that logs one option but selects another. Each preset should be described once, with the rest of the dialog following from that description. Riders must see no difference: texts, selection, enabled state, logged events and descriptions stay as they are.

The three presets have no representation of their own in this class. What makes a preset is the combination of a view, a text stream, a `TipButton` value and an analytics event, and that combination exists only as a convention across several functions. `tipButton2`, `tipButton2Text()`, `TipButton.Second` and `TipSecondOptionClicked` belong together, but nothing in the code says so.

The convention is repeated six times. There are three text observers, three branches in the `selectedTipButton` observer, three assignments in the `isLoading` observer, three `setOnClickListener` calls, three click handlers and three `applyDescription` calls. Each group has the same shape and differs only in which preset it names.

The risk is a silent mismatch. If the branch for `TipButton.Third` passed `tipButton2` to `selectTip`, or if `onSecondTipClicked` logged `TipFirstOptionClicked`, the code would still compile, because the views and events involved are interchangeable as far as those calls are concerned. An omission is just as quiet: a preset left out of the `isLoading` observer simply stays clickable while a tip is being sent.

I want one entry per preset that holds all four parts, and one list of those entries that the rest of the fragment walks through. A small private class, `TipOption`, carries the `TipButton` value, a way to get the button, a way to start observing its text, and a way to log its click. The list `tipOptions` then has three entries in the order first, second, third.

The button is stored as a lambda and not as a view. The list is created together with the fragment, when there is no binding yet, so reading `getBinding.tipButton1` at that point would throw. A lambda also means that every use looks the button up through the current binding, just as the existing callbacks do, so the list never holds on to a view from an earlier inflation.

I type that lambda as returning `TextView`. The three buttons are already passed to `TextViewExtensions.setText`, so that is very probably the type they share, and it should satisfy the description call as well. The only cost is one import of a platform class.

For the text I considered storing the stream itself in the entry. That would tie `TipOption` to whatever type the view model returns from `tipButton1Text()`, for no gain, because the entry only ever needs to subscribe to it. So each entry holds an `observeText` lambda with the same `FlowObserver.observe` call that exists today, with the fragment as owner. The `setText` line names its button again, but three lines below the `button` lambda, where a mismatch is easy to spot.

A smaller alternative is to keep the six places and loop over `listOf(getBinding.tipButton1, getBinding.tipButton2, getBinding.tipButton3)` where only the views matter, which is the case for loading and descriptions. That shortens two places but leaves the pairing with `TipButton` and the analytics events spread across the `when` and the handlers, and that pairing is the part most worth protecting.

The selection observer needs the most care, because its `when` has five outcomes. `TipButton.None` has no button, so it stays an explicit case that calls `deselectAll()`. For anything else I look for the entry with an equal `tipButton`. When `TipButton.Second` arrives, the present code takes the third branch and calls `selectTip(getBinding.tipButton2)`. The lookup finds the second entry, and its `button()` returns the same view, so `selectTip` gets the same argument. A value that matches no entry does nothing, as with the empty `else` branch.

Clicks follow the same pattern. Today a tap on the third button runs `onThirdTipClicked`, which logs `TipThirdOptionClicked` and then calls `onTipButtonSelected(TipButton.Third)`. With one handler that receives the entry, the tap runs that entry's `logClick` and then passes its `tipButton`, so the same event and the same value go out in the same order. Logging has to come first in the shared handler to keep that order.

Loading is a direct substitution. When `isLoading` emits `true`, the present lines set `isEnabled` to `false` on cancel, then on the three tip buttons, then on `tipAmountLayout`. The loop sits between the cancel and input lines, so the order is kept, and `false` enables everything again in the same way. Descriptions are equally plain: each preset gets `StringResources.buttonDescription`, and `paymentMethod` keeps its own call because it is not a preset.

The order of subscription also survives. The text streams are the first thing `bindViewModel` observes, and walking the list there subscribes to `tipButton1Text()`, `tipButton2Text()` and `tipButton3Text()` in turn. The comment in the selection observer describes the branches of the `when`, so it has to be reworded to describe the lookup.

Nothing outside the class should notice. `RideStatusFragment` uses `TippingDialogFragment`, but the handlers that disappear are private, and so are the new class and list. The three fixed buttons in the binding also remain, so a fourth preset still needs a view, a stream and a `TipButton` value. What changes is that the fragment then needs a single new entry in place of six coordinated additions.

A test should pin down the pairing for every preset and not only the first. For each of the three, tapping the button should log exactly its own event and pass exactly its own `TipButton` value, and emitting that value should leave only that button selected. Two more cases are worth having: `TipButton.None` after a selection leaves no preset selected, and `isLoading` going from `true` to `false` disables and then enables all three.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -91,24 +92,61 @@
     internal var rideId: String by SupportEmailProperty()
 
     /**
+     * Ties together everything that belongs to one preset tip button: its value in the view model,
+     * its view, its text stream and its click event.
+     */
+    private class TipOption(
+        val tipButton: TipButton,
+        // Reads the current binding on every call, so it must not run before onCreateDialog.
+        val button: () -> TextView,
+        val observeText: (TippingViewModel) -> Unit,
+        val logClick: () -> Unit
+    )
+
+    /**
+     * The preset tips in display order. Texts, selection, loading state, clicks and descriptions
+     * all follow from this list, so a preset is described only here.
+     */
+    private val tipOptions: List<TipOption> = listOf(
+        TipOption(
+            tipButton = TipButton.First,
+            button = { getBinding.tipButton1 },
+            observeText = { viewModel ->
+                FlowObserver.observe(this, viewModel.tipButton1Text()) { text ->
+                    TextViewExtensions.setText(getBinding.tipButton1, text)
+                }
+            },
+            logClick = { AnalyticsFacade.log(TipFirstOptionClicked) }
+        ),
+        TipOption(
+            tipButton = TipButton.Second,
+            button = { getBinding.tipButton2 },
+            observeText = { viewModel ->
+                FlowObserver.observe(this, viewModel.tipButton2Text()) { text ->
+                    TextViewExtensions.setText(getBinding.tipButton2, text)
+                }
+            },
+            logClick = { AnalyticsFacade.log(TipSecondOptionClicked) }
+        ),
+        TipOption(
+            tipButton = TipButton.Third,
+            button = { getBinding.tipButton3 },
+            observeText = { viewModel ->
+                FlowObserver.observe(this, viewModel.tipButton3Text()) { text ->
+                    TextViewExtensions.setText(getBinding.tipButton3, text)
+                }
+            },
+            logClick = { AnalyticsFacade.log(TipThirdOptionClicked) }
+        )
+    )
+
+    /**
      * Registers one observer per view-model stream with this fragment as owner. Every callback
      * writes through getBinding, so each one depends on the binding still being set.
      */
     private fun bindViewModel(viewModel: TippingViewModel) {
-        // Text of the first tip button.
-        FlowObserver.observe(this, viewModel.tipButton1Text()) { error ->
-            TextViewExtensions.setText(getBinding.tipButton1, error)
-        }
-
-        // Text of the second tip button.
-        FlowObserver.observe(this, viewModel.tipButton2Text()) { error ->
-            TextViewExtensions.setText(getBinding.tipButton2, error)
-        }
-
-        // Text of the third tip button.
-        FlowObserver.observe(this, viewModel.tipButton3Text()) { error ->
-            TextViewExtensions.setText(getBinding.tipButton3, error)
-        }
+        // Texts of the preset tip buttons.
+        tipOptions.forEach { option -> option.observeText(viewModel) }
 
         // Enable - disable the send tip button.
         FlowObserver.observe(this, viewModel.sendTipEnabled()) { isEnabled ->
@@ -144,14 +182,14 @@
 
         // Sets selected state on the correct tip button.
         FlowObserver.observe(this, viewModel.selectedTipButton()) { value ->
-            when (value) {
-                // None clears every button and each other case goes through selectTip. Any other
-                // value is ignored.
-                TipButton.None -> getBinding.buttonLayout.deselectAll()
-                TipButton.First -> selectTip(getBinding.tipButton1)
-                TipButton.Second -> selectTip(getBinding.tipButton2)
-                TipButton.Third -> selectTip(getBinding.tipButton3)
-                else -> {}
+            // None clears every button and the value of a preset goes through selectTip. A value
+            // without a matching preset is ignored.
+            if (value == TipButton.None) {
+                getBinding.buttonLayout.deselectAll()
+            } else {
+                tipOptions
+                    .find { option -> option.tipButton == value }
+                    ?.let { option -> selectTip(option.button()) }
             }
         }
 
@@ -203,9 +241,7 @@
         // sendTipEnabled.
         FlowObserver.observe(this, viewModel.isLoading()) { state ->
             getBinding.cancelButton.isEnabled = !state
-            getBinding.tipButton1.isEnabled = !state
-            getBinding.tipButton2.isEnabled = !state
-            getBinding.tipButton3.isEnabled = !state
+            tipOptions.forEach { option -> option.button().isEnabled = !state }
             getBinding.tipAmountLayout.isEnabled = !state
 
             getBinding.progressBar.setVisible(state)
@@ -244,9 +280,9 @@
 
         getBinding.cancelButton.setOnClickListener(::onCancelClicked)
         getBinding.sendTipButton.setOnClickListener(::onSendTipClicked)
-        getBinding.tipButton1.setOnClickListener(::onFirstTipClicked)
-        getBinding.tipButton2.setOnClickListener(::onSecondTipClicked)
-        getBinding.tipButton3.setOnClickListener(::onThirdTipClicked)
+        tipOptions.forEach { option ->
+            option.button().setOnClickListener { onTipOptionClicked(option) }
+        }
         getBinding.paymentMethod.setOnClickListener(::onPaymentMethodClicked)
     }
 
@@ -286,19 +322,12 @@
         getViewModel.onSendTipClicked(fragment)
     }
 
-    private fun onFirstTipClicked(v: View) {
-        AnalyticsFacade.log(TipFirstOptionClicked)
-        getViewModel.onTipButtonSelected(TipButton.First)
-    }
-
-    private fun onSecondTipClicked(v: View) {
-        AnalyticsFacade.log(TipSecondOptionClicked)
-        getViewModel.onTipButtonSelected(TipButton.Second)
-    }
-
-    private fun onThirdTipClicked(v: View) {
-        AnalyticsFacade.log(TipThirdOptionClicked)
-        getViewModel.onTipButtonSelected(TipButton.Third)
+    /**
+     * Logs the click event of the preset, then reports its value to the view model.
+     */
+    private fun onTipOptionClicked(option: TipOption) {
+        option.logClick()
+        getViewModel.onTipButtonSelected(option.tipButton)
     }
 
     /**
@@ -323,9 +352,9 @@
      * All four views get the same description resource.
      */
     private fun applyTipButtonStyles() {
-        getBinding.tipButton1.applyDescription(StringResources.buttonDescription)
-        getBinding.tipButton2.applyDescription(StringResources.buttonDescription)
-        getBinding.tipButton3.applyDescription(StringResources.buttonDescription)
+        tipOptions.forEach { option ->
+            option.button().applyDescription(StringResources.buttonDescription)
+        }
 
         getBinding.paymentMethod.applyDescription(StringResources.buttonDescription)
     }
